When the device list is refreshed by pulling down, the grid keeps its spinner until the agent answers. If the answer never comes, for example on a flaky network, the spinner never stops. The screen looks frozen, and the user cannot tell whether anything is still happening.

The refresh should give up on the animation after a sensible default wait. A reply that arrives later should still update the grid. The wait should be adjustable by the hosting code, and it should be possible to switch it off so the fragment behaves as it does today.

Today refreshAll builds an mcld_ctx_devs_refresh with a null filter, sets mAgentRefreshHandler as the handler and passes it to mApp.mAgent.devs_refresh. The only thing that stops the pull-to-refresh animation is the reply itself. mAgentRefreshHandler calls mPullRefreshGridView.onRefreshComplete on entry and again in both the empty and non-empty branches. If the agent never calls back, nothing ends the animation. The user is left with a spinning grid and no message.

The fragment already has a handler whose only job is to stop that animation. handleRefreshStop calls onRefreshComplete for any message it receives. As far as I can tell nothing in this class posts to it, so it is probably a leftover from an intended timeout. Reusing it is the natural fix. I post a delayed message to handleRefreshStop when a refresh starts and remove it when the reply comes in.

I prefer this over a separate Runnable or a new Handler because the stop logic already lives in handleRefreshStop. A dedicated message id also lets me cancel exactly that message with removeMessages without touching anything else. I add a private MSG_REFRESH_TIMEOUT constant of 1 for the what value. handleRefreshStop still treats every message the same way. For the timeout it only writes an MLog.e line first, so a stalled agent leaves a trace in the log.

The wait is a per-instance field, mRefreshTimeout. It starts at a public constant DEFAULT_REFRESH_TIMEOUT of 15000 milliseconds. A public setRefreshTimeout and getRefreshTimeout let the hosting activity, or the subclass that extends this fragment, change it. A value of 0 or less disables the timeout entirely. That is the "off" switch, and it restores today's behaviour exactly. When the setter disables the timeout, it also removes any pending timeout message, so switching it off takes effect at once rather than after the current wait.

In refreshAll the timeout is armed before devs_refresh is called, not after. If the agent ever dispatched the reply synchronously, arming afterwards would leave a stale timeout behind the finished request. Arming first means mAgentRefreshHandler's removeMessages always runs after the message exists. refreshAll first removes any pending timeout, then posts a fresh one when mRefreshTimeout is positive. A second pull during a slow refresh therefore restarts the clock instead of stacking two messages. mAgentRefreshHandler removes the timeout right after super.handleMessage, before it clears mApp.mdevslist. The rest of its work is unchanged, in the same order.

I deliberately do not drop late replies. If the timeout fires at 15000 ms and the agent answers at 20000 ms, mAgentRefreshHandler still rebuilds mdevslist from mDevs and refreshes the adapter as it does now. Its removeMessages is then a harmless no-op. The timeout only affects the animation, never the data. That keeps the change small and avoids inventing a request-id scheme the agent does not support.

I also do not show a toast on timeout. The device-status toasts in this class come from string resources looked up by name through MResource. I have no resource name I can rely on for a timeout text, and a missing one would probably throw from getString. The log line plus the stopped spinner is enough. The user can pull again.

Two examples. Suppose the default timeout is in place and the agent never replies. Today the spinner runs until the fragment goes away. With the new lines, handleRefreshStop receives what 1 after 15000 ms, logs the timeout and calls onRefreshComplete, so the grid is usable again. Now suppose the reply arrives after 3000 ms. Today mAgentRefreshHandler stops the spinner and updates the grid. With the new lines it first removes the pending what 1 message and then does exactly the same. Nothing fires at 15000 ms. After setRefreshTimeout(0), refreshAll posts nothing, and both cases behave as they do today.

refreshAll is also reached from displayDevlist, from onResume when mDevListForceRefresh is set, and from mHandler with what 0, not only from a pull. In those cases the spinner is probably not visible. The timeout may still call onRefreshComplete, but mAgentRefreshHandler already calls it on every reply regardless of state, so calling it when no refresh animation is running is evidently tolerated.

onDestroy now removes a pending timeout before unregistering the receiver. A message scheduled by the last refreshAll therefore does not reach mPullRefreshGridView after the fragment is gone. Apart from that, onDestroy keeps its order: the receiver is unregistered before super.onDestroy. The class comment at the top and the comment inside refreshAll both describe the refresh flow, so I extend them to mention the timeout and that late replies still apply. The handleRefreshStop Javadoc gains a sentence about what refreshAll posts there.

Callers keep working unchanged. The hosting activity calls refreshAll, displayDevlist, addDevice, mUnRegisterReceiver and the static getPosition, and none of their signatures or results change. The subclass only overrides onCreateView and calls super, so it inherits the default timeout. Nothing stored, sent to the server or read from preferences changes.

A test should pin down four cases, using a controllable main looper such as a paused looper whose clock can be advanced. After refreshAll with no reply, advancing 15000 ms calls onRefreshComplete on the grid. Delivering an mcld_ret_devs_refresh to mAgentRefreshHandler before that point leaves no MSG_REFRESH_TIMEOUT pending on handleRefreshStop. Calling setRefreshTimeout(0) and then refreshAll leaves nothing pending. Calling refreshAll twice, 10000 ms apart, moves the deadline to 25000 ms from the first call rather than firing at 15000 ms.

@@ -3,7 +3,8 @@
  * signed in. onCreateView binds views through findView and then calls displayDevlist: that either
  * shows the login layout or runs init (adapter, tap listeners, broadcast receiver) and then
  * refreshAll. refreshAll asks mApp.mAgent for the device list, and the reply arrives in
- * mAgentRefreshHandler, which rebuilds mApp.mdevslist and pushes it to the adapter. A tap opens a
+ * mAgentRefreshHandler, which rebuilds mApp.mdevslist and pushes it to the adapter. If no reply
+ * arrives within the refresh timeout, the pull animation is stopped anyway. A tap opens a
  * setup, manage, box or play screen depending on the device's status and type. onResume re-checks
  * login and refreshes when flagged, and onDestroy unregisters the receiver.
  */
@@ -80,6 +81,15 @@
     public static final int LENGTH_SHORT = 3000;
     public static final int LENGTH_LONG = 5000;
     public static final int LENGTH_LONG_MAX = Integer.MAX_VALUE;
+    /**
+     * Default time in milliseconds that refreshAll waits for the agent's reply before the
+     * pull-to-refresh animation is stopped anyway.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+    /**
+     * what of the timeout message refreshAll posts to handleRefreshStop.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
     private static final int MOTIFY_PASSWORD = 2;
     private static final int PASSWORD_LENGTH_MIN = 6;
     private static final int CONFIRM_EXIT = 1;
@@ -163,15 +173,24 @@
     };
 
     /**
-     * Ends the pull-to-refresh animation for any message it receives.
+     * Ends the pull-to-refresh animation for any message it receives. refreshAll posts
+     * MSG_REFRESH_TIMEOUT here so a reply that never comes does not leave the grid spinning.
      */
     Handler handleRefreshStop = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_REFRESH_TIMEOUT) {
+                MLog.e("devs_refresh reply timed out");
+            }
             mPullRefreshGridView.onRefreshComplete();
         }
     };
+    /**
+     * Milliseconds refreshAll waits for a reply before stopping the animation. 0 or less disables
+     * the timeout.
+     */
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
     private NetworkInfo networkInfo;
     private Boolean mStyleLux = false;//TODO 固定值是否删除
     private Boolean mStyleVimtag = false;//TODO 固定值是否删除
@@ -202,6 +221,8 @@
     Handler mAgentRefreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply arrived, so the pending timeout for this refresh is no longer needed.
+            handleRefreshStop.removeMessages(MSG_REFRESH_TIMEOUT);
             // The list is cleared before the result is checked, so after a failed refresh
             // mdevslist stays empty.
             mApp.mdevslist.clear();
@@ -416,13 +437,38 @@
      */
     public void refreshAll() {
         // The refresh is asynchronous: the context carries a null filter and the handler that will
-        // receive the reply.
+        // receive the reply. A timeout is armed first, so the pull animation stops even when no
+        // reply comes; a reply that arrives later still updates the grid.
         msnList.clear();
         mcld_ctx_devs_refresh ctx_devs_refresh = new mcld_ctx_devs_refresh();
         ctx_devs_refresh.filter = null;
         ctx_devs_refresh.handler = mAgentRefreshHandler;
+        handleRefreshStop.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (mRefreshTimeout > 0) {
+            handleRefreshStop.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, mRefreshTimeout);
+        }
         mApp.mAgent.devs_refresh(ctx_devs_refresh);
 
+    }
+
+    /**
+     * Sets how long refreshAll waits for the agent's reply before the pull-to-refresh animation is
+     * stopped. 0 or less disables the timeout and cancels one that is pending.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            handleRefreshStop.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
+    }
+
+    /**
+     * @return the refresh timeout in milliseconds, 0 or less when disabled
+     */
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
     }
 
 
@@ -631,6 +677,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending refresh timeout must not reach the grid after the fragment is gone.
+        handleRefreshStop.removeMessages(MSG_REFRESH_TIMEOUT);
         // The receiver is unregistered before super.onDestroy, while mContext still refers to the
         // activity.
         if (isMcldReceiverRegistered) {
